Saved SvgBounds streams carry a layout version number, but reading ignores it. A stream written by a newer build, possibly with a changed meaning for its fields, is read back as if it were the current layout, with no sign that anything went wrong. Reading should check the version. Streams written before the version field existed, and streams of the current layout, should keep loading exactly as they do now. Any stream whose version is unknown should be rejected with a clear serialization error. A silently wrong bounds rectangle is worse than a failed load.

The class writes its state through putFields under its own stream names, and the first field it writes is _svgBoundsVersion with the literal value 1. The reading side calls readFields and pulls out _isValid, _isTrimmed, _resolution and _bounds, each with a default. The comment there states plainly that _svgBoundsVersion is not looked at. So the version number is written and then thrown away. It only pays off if the reader acts on it.

Ignoring it is harmless today because only one layout exists. The version field is there so the layout can change later. Suppose a later writer emits version 2, where _bounds means something different or where the rectangle has moved to a new field. This reader would still accept the stream and fill the object from whatever the four familiar names hold. Nothing would fail, and the caller would get a plausible but wrong SvgBounds. SvgDocument reads its SvgBounds as a nested object through its own GetField, so the wrong value would probably travel into a whole document without notice.

The fix belongs in readObject. I read _svgBoundsVersion with a default of 0 and compare it to the highest version this class knows. I keep that number in one private constant and use it in writeObject as well, in place of the bare 1, so the writer and the reader cannot drift apart. The constant stays private. Nothing outside needs the number, and the stored value written today is still exactly 1, so the stream format does not change.

The default of 0 matters. GetField.get returns the supplied default when the stream's class descriptor has no such field. A stream written before the version field existed therefore reads as 0. Those streams have the same four fields, so 0 is accepted and handled exactly like 1, and the existing defaults for missing fields keep working. Anything above the supported version is rejected. A negative number can only come from a corrupt or hand-made stream, so it is rejected too.

For the failure I throw java.io.InvalidObjectException. It is an IOException, which readObject already declares, and it is the standard signal that a stream's contents cannot be turned into a valid object. Wrapping it in RasterException.fromThrowable, as writeObject does, would hide it from callers that catch the usual serialization exceptions, and readObject has no reason to copy that pattern. The message names the version found and the highest one supported, so whoever loads an old build against new data can see the cause. I also considered reading the fields anyway and only marking the object invalid through _IsValid. I prefer a hard failure, because that flag already has a meaning of its own, and overloading it would mix a data state with a format mismatch.

Here is how example streams behave. A stream written by the current writeObject carries version 1. Today and afterwards it yields the same valid flag, trimmed flag, resolution and bounds. A stream carrying version 2 is fully accepted today, with the unknown meaning ignored. Afterwards it fails with "Unsupported SvgBounds stream version 2; this class reads versions up to 1." A stream without the version field reads as 0 and loads as before.

Besides readObject and writeObject, a few comments have to change. The class header says the stream holds a version number, and it should now say that reading checks it. The comment in readObject claiming the version is not looked at becomes false and must be rewritten, and the writeObject comment that names version 1 should refer to the current version instead. The new exception class needs an import next to the other java.io imports. Because the failure happens inside nested deserialization, SvgDocument's own read will propagate it. That seems right, but it still has to be checked that nothing there swallows IOExceptions.

A test should round-trip an instance with distinct values for all four properties and compare them. It should also serialize an instance, patch the version int in the bytes to 2, and assert that deserializing throws InvalidObjectException. A third case should check that a stream written by a class with the same name, the same serialVersionUID and no version field still loads with its values intact.

@@ -1,11 +1,13 @@
 /*
  * Holds an SVG bounds rectangle, a resolution, and trimmed and valid flags as a mutable bean with
  * custom Java serialization. The stream form uses its own field names plus a version number, so
- * the saved layout does not follow the Java field names.
+ * the saved layout does not follow the Java field names. Reading checks that version and refuses
+ * streams written in a layout newer than this class understands, rather than misreading them.
  */
 package belvira.svg;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -18,6 +20,12 @@
 public class SvgBounds implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stream layout version that writeObject records and the highest one readObject accepts.
+     * Streams written before the version field existed carry none and read as 0, the same layout.
+     */
+    private static final int SERIALIZED_VERSION = 1;
     private LeadRectD _Bounds;
 
     private boolean _IsTrimmed;
@@ -36,10 +44,19 @@
            new ObjectStreamField("_resolution", LeadSizeD.class),
            new ObjectStreamField("_bounds", LeadRectD.class) };
 
+    /**
+     * Fails with InvalidObjectException when the stream's _svgBoundsVersion is negative or newer
+     * than SERIALIZED_VERSION, so an unknown layout is never read as if it were the current one.
+     */
     private void readObject(ObjectInputStream s) throws IOException , ClassNotFoundException{
         // Each get supplies a default, so a stream that lacks a field yields false or null;
-        // _svgBoundsVersion is not looked at here.
+        // a stream without _svgBoundsVersion reads as version 0 and is treated as layout 1.
         ObjectInputStream.GetField fields = s.readFields();
+        int version = fields.get("_svgBoundsVersion", 0);
+        if (version < 0 || version > SERIALIZED_VERSION) {
+            throw new InvalidObjectException("Unsupported SvgBounds stream version " + version
+                    + "; this class reads versions up to " + SERIALIZED_VERSION + ".");
+        }
         this._IsValid = fields.get("_isValid", false);
         this._IsTrimmed = fields.get("_isTrimmed", false);
         this._Resolution = (LeadSizeD) fields.get("_resolution", null);
@@ -54,8 +71,8 @@
     private synchronized void writeObject(ObjectOutputStream stream) {
         try {
             ObjectOutputStream.PutField fields = stream.putFields();
-            // Writes layout version 1 first, so the stream records which form it has.
-            fields.put("_svgBoundsVersion", 1);
+            // Writes the current layout version first, so the stream records which form it has.
+            fields.put("_svgBoundsVersion", SERIALIZED_VERSION);
             fields.put("_isValid", this._IsValid);
             fields.put("_isTrimmed", this._IsTrimmed);
             fields.put("_resolution", this._Resolution);
